The launcher starts every module program with a fixed JVM command line, so an installation cannot give a module more memory or any other JVM option. A large model is stuck with the default heap. Let an administrator put a text file named jvm.options, one option per line with # for comments, in the folder that holds the modules (for all of them) or in one module's own folder (for that module, which has the last word). Lines that are not options must be skipped and logged. Without such a file, modules must start exactly as today.

startModule builds the whole command by itself: the java binary under java.home, then -cp with the launcher's own class path, then a -D entry carrying the module's path, then the main class. Nothing between the binary and the main class can be influenced from outside. The modules therefore run with whatever heap the JVM picks by default, and an installation that works on large models has no supported way to raise it.

The need is for a setting that belongs to the installation. The file already knows settings of that sort, since there are constants for keys of the launcher's ini file. Such a key would not fit here, though: the ini file belongs to the running launcher application, while startModule receives only a parent component, a module and a document. Passing the application in would change a signature that the right panel already calls with three arguments. A module does know its own installation folder, so a file found from there needs nothing new from any caller.

I settle on one file name looked up in two places. The folder that holds all the modules carries options common to them, and a module's own folder carries options for that module alone. The common file is read first and the module's second. For settings such as -Xmx or a system property the JVM keeps the last value given, so the more specific file wins without any merging logic on my side.

The java launcher has its own argument files, passed with an @ in front of the name, and that would be shorter. I prefer to read the lines here. An argument file splits on blanks, so a stray word in it becomes a separate argument, and the JVM takes the first argument that is not an option for the main class. The module would then fail to start with a puzzling complaint about an unknown class. Reading the lines myself lets me drop such a line and record it in the log.

An environment variable such as JDK_JAVA_OPTIONS is no better. It reaches the modules only because a child process inherits the environment, it applies to the launcher too, and it cannot tell one module from another.

Position in the command matters. The options go right after the java binary, ahead of -cp and of the -D entry for the module path. If somebody writes a class path or that same property in the file, the launcher's own value comes later and prevails. That keeps a careless line from detaching a module from its installation folder, and it also keeps every option ahead of the main class, where the JVM still reads it as its own.

Take an installation whose common file holds "# memory" and "-Xmx2g", and whose module file holds "-Xmx6g". Today the command is java, -cp, the class path, the -D entry and the main class, whatever those files say. With the new reading it becomes java, -Xmx2g, -Xmx6g, -cp and the rest as before, and the module runs with a six gigabyte limit. Another module with no file of its own gets only -Xmx2g. With neither file present the list of options is empty and the command is the same, element for element, as the present one.

Now a messier file: a blank line, "  -Dfoo=a b  ", and "Xmx4g" with its dash forgotten. The blank line is ignored. The second line is trimmed at its ends and passed as the single argument -Dfoo=a b, with the inner space kept, because a line is one option and never gets split. The third does not start with a dash, so it goes to the log with the file's path and is not passed on. The module still starts, only without the larger heap.

One option per line has a consequence worth stating in the comment. An option that takes its value as a separate word, such as --add-opens, has to be written with an equals sign, or the JVM sees one argument it does not recognise. I do not try to validate options beyond the leading dash, because the set differs between Java versions. With a mistyped option the process is still created and returned, and the JVM then prints its own complaint and exits, which inheritIO should make readable on the launcher's console.

A file that exists but cannot be read, or that is not valid UTF-8, raises an IOException while its lines are being loaded. I log it in the way this class already does and carry on with no options from that file. Refusing to start the module over an optional tuning file would be worse than starting it with defaults. Because all lines are loaded before any is looked at, a file that fails this way contributes nothing at all rather than its first half. The other file is still read.

The callers stay as they are. The right panel starts modules through startModule and opens documents through openFile, which probably ends in startModule as well, so both routes should pick up the options. The comment on startModule has to mention them, since it now describes only the class path and the module path. The files are read at every start, so a change to them takes effect at the next module launch without restarting the launcher.

For tests, the reading of a single file is the part to pin down, and I keep it reachable from the test package with a plain File argument. A temporary file with a comment, a blank line, an indented option, an option containing a space and a line without a dash should give exactly the two options, in file order. A second case with invalid bytes should give an empty list and no exception. The order of the two files, common before module, deserves its own check through the module, because the precedence rests on it alone.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,11 @@
     /** Key of the launcher's ini file: the account (user:password) of the statistics service. */
     public static final String STATS_ACCOUNT_KEY = "StatsAccount";
     public static final String UPDATES_FILE = "updates.xml";
+    /**
+     * Name of the optional text file of JVM options: in the folder that holds the modules it is for
+     * all of them, in the installation folder of a module for that module alone.
+     */
+    public static final String JVM_OPTIONS_FILE = "jvm.options";
 
     /**
      * The module programs: ID (user and installation folder), main class and document extensions.
@@ -78,6 +84,16 @@
             return new File(GrifDirectories.getGRIFBinDir(), _id);
         }
 
+        /**
+         * @return the files that may hold JVM options for the module, the one common to all modules
+         * first; they need not exist
+         */
+        public List<File> getJvmOptionsFiles() {
+            File common = new File(GrifDirectories.getGRIFBinDir(), JVM_OPTIONS_FILE);
+            File own = new File(getModulePath(), JVM_OPTIONS_FILE);
+            return Arrays.asList(common, own);
+        }
+
         @Override
         public String toString() {
             return getDisplayName();
@@ -104,7 +120,9 @@
     }
 
     /**
-     * Starts the module program in a new JVM on the launcher's class path, with its modulePath.
+     * Starts the module program in a new JVM on the launcher's class path, with its modulePath and
+     * the JVM options set for it in the {@link #JVM_OPTIONS_FILE} files. The class path and the
+     * modulePath come after these options, so that the files can't replace them.
      *
      * @param file the document to open, or null
      * @return the process, or null when the module's program is not installed
@@ -118,6 +136,7 @@
         }
         List<String> cmd = new ArrayList<>();
         cmd.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getAbsolutePath());
+        cmd.addAll(getJvmOptions(module));
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add("-D" + GrifDirectories.MODULE_PATH_SYS_VAR + "=" + module.getModulePath().getAbsolutePath());
@@ -132,6 +151,48 @@
             CvtOptionPane.showErrorDialog(parent, ResLauncher.msgFormat("MODULE_START_ERROR_MF", module.getDisplayName(), e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * @return the JVM options set for the module: those common to all modules, then its own, which
+     * win as the JVM keeps the last value; empty when there is no options file
+     */
+    static List<String> getJvmOptions(GRIFModule module) {
+        List<String> options = new ArrayList<>();
+        for (File file : module.getJvmOptionsFiles()) {
+            if (file.isFile()) {
+                options.addAll(readJvmOptions(file));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads a file of JVM options. Each line is one option, passed on whole with the spaces inside
+     * it; an option with a value is written with an equals sign (--add-opens=...). Empty lines and
+     * lines that start with # are skipped. A line that does not start with a dash is logged and
+     * skipped, as the JVM would take it for the main class.
+     *
+     * @return the options in the order of the file, none when it can't be read
+     */
+    static List<String> readJvmOptions(File file) {
+        List<String> options = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String option = line.trim();
+                if (option.isEmpty() || option.startsWith("#")) {
+                    continue;
+                }
+                if (option.startsWith("-")) {
+                    options.add(option);
+                } else {
+                    Loggeur.log(new IOException("Not a JVM option in " + file.getAbsolutePath() + ": " + option));
+                }
+            }
+        } catch (IOException e) {
+            Loggeur.log(e);
+        }
+        return options;
     }
 
     /**
